The British and American pronunciation rows in the word view each repeat the same offline check and toast before playing the word, differing only in which accent they ask for. Any future change to the offline handling has to be made twice and can easily drift apart. The two rows should share one path, with exactly the same behaviour as today.

Right now `onClick` has two cases, `R.id.llSeeEN` and `R.id.llSeeAM`, that are nearly identical. Each asks `NetworkUtils.isConnected()`. If there is no connection it shows `ToastUtils.showShort(R.string.ed_net_exception)` and returns. Otherwise it passes `seeEnWord.word_name` to `Pronouncer.getInstance()`. The only difference is that one calls `playByEn` and the other `playByAm`. The comment saying that offline a toast shows and nothing is played sits above the British case only, although it applies to both. This is the usual way two copies start to drift. Someone changes the message or adds a check to one row and forgets the other.

I will move the shared steps into one private method in this activity that takes a boolean for the accent. It does the connectivity check and toast once, then calls `playByEn` or `playByAm`. The two cases shrink to a single call plus `break`. The offline comment moves onto the method, where it now covers both accents. I thought about an enum or a small interface, but two accents and one flag do not justify a new type. Passing the `Pronouncer` method as a lambda would also hide which accent each row plays. A boolean named for the British accent reads plainly at both call sites.

Behaviour stays exactly the same. The old cases used `return` in the offline path, but nothing follows the `switch` in `onClick`, so leaving the helper early and then hitting `break` has the same effect. The toast resource, the word that is played and the order of check-then-play are all unchanged. The back button, the star toggle in `onClickCallback` and the result built in `onBackPressed` are untouched. `CollectionActivity` probably still sets `seeEnWord` and reads `hasCollectionStatus` as before. The helper reads the static `seeEnWord` when the row is tapped, just as the inline code did, so nothing about when that field must be set changes. No imports change, because `NetworkUtils`, `ToastUtils` and `Pronouncer` are already imported and still used.

Two examples. Suppose `seeEnWord.word_name` is "apple" and the device is offline. Tapping `llSeeAM` shows the `ed_net_exception` toast and plays nothing today. Afterwards it goes through the helper with the flag false and gives the same toast and no sound. Online, tapping `llSeeEN` calls `playByEn("apple")` today and still does, through the helper with the flag true.

A Robolectric test alongside the collection test could pin this down. With connectivity off, clicking each pronunciation row should show the network toast. With connectivity on, the British row should reach the English playback and the American row the American one. That guards against the flag being inverted at one call site, which is the main new risk of sharing one method.

@@ -70,19 +70,10 @@
                 onBackPressed();
                 break;
             case R.id.llSeeEN:
-                // Offline, a toast shows and nothing is played.
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort(R.string.ed_net_exception);
-                    return;
-                }
-                Pronouncer.getInstance().playByEn(seeEnWord.word_name);
+                pronounce(true);
                 break;
             case R.id.llSeeAM:
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort(R.string.ed_net_exception);
-                    return;
-                }
-                Pronouncer.getInstance().playByAm(seeEnWord.word_name);
+                pronounce(false);
                 break;
             default:
                 super.onClick(v);
@@ -104,6 +95,22 @@
         }
     }
 
+    /**
+     * Plays the word in the British accent when british is true, otherwise in the American one.
+     * Offline, a toast shows and nothing is played.
+     */
+    private void pronounce(boolean british) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.ed_net_exception);
+            return;
+        }
+        if (british) {
+            Pronouncer.getInstance().playByEn(seeEnWord.word_name);
+        } else {
+            Pronouncer.getInstance().playByAm(seeEnWord.word_name);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the screen, so the caller receives
